Both tests end by destroying the module and clicking a stale bar view to prove no tap reaches the page. Each test writes out the same click, looper idle and size check separately. This after-destroy check should be written once, so both tests verify it the same way and stay in step when it changes.

Each test keeps a `View shown` from `bar()` and then calls `audio.destroy()`. After that it calls `shown.findViewById(R.id.iv_next).performClick()`, idles the main looper and asserts the size of `taps`. The two copies differ only in the expected count. The first test expects 3 and the second expects 1. The whole claim is that destroy cuts the page off from the bar. Because it is spelled out twice, a sharper version of the check would have to be made in both places, such as clicking more buttons or checking the payloads.

I want one private helper that takes the stale view and the expected tap count. It destroys `audio`, clicks next on the stale view, idles the looper and asserts `taps.size()`. The code suggests an alternative: let the helper record `taps.size()` before destroying and compare against that. I reject it because it would weaken the first test. There, the count of 3 is also what proves that the direct `audio.play()` and `audio.pause()` added no taps, as the comment above those calls says. A count taken inside the helper would already include any such stray tap. So the expected number stays an explicit argument. The first call passes 3 and the second passes 1, which are exactly the values asserted today.

In the first test, `audio.hideView()` and `assertNull(bar())` come before destroy. They stay in the test, because the second test never hides and the helper must fit both. The comment "taps stays at 3" stays above the call and remains true. The helper uses the same `audio` field both tests already use. The `unshown` module at the end of the second test is separate and is left alone.

Nothing else about the checks changes. In the first test, a stale click after destroy on a correct `Audio` leaves `taps` at three entries under both the old lines and the new ones. The assertion is `assertEquals(3, taps.size())` either way. In the second test, `taps` holds the single `{"btn":3}` and the call with 1 asserts exactly that count. If destroy ever failed to detach the callback, the stale click would add a fourth or second entry, and both versions would fail at the same assertion.

@@ -145,11 +145,8 @@
         View shown = bar();
         audio.hideView();
         assertNull(bar());
-        audio.destroy();
         // A click on the stale view after destroy must not reach the page; taps stays at 3.
-        shown.findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, taps.size());
+        destroyThenClickStale(shown, 3);
     }
 
     @Test
@@ -165,13 +162,21 @@
         tap(R.id.iv_next);
         assertEquals(List.of("{\"btn\":3}"), taps);
         View shown = bar();
-        audio.destroy();
-        shown.findViewById(R.id.iv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, taps.size());
+        destroyThenClickStale(shown, 1);
         // A module that was never shown must take play and destroy without throwing.
         Audio unshown = new Audio();
         unshown.play();
         unshown.destroy();
     }
+
+    /**
+     * Destroys audio, then clicks next on a bar view kept from before, and checks that taps holds
+     * exactly expectedTaps entries, so the stale click reached the page no more.
+     */
+    private void destroyThenClickStale(View shown, int expectedTaps) {
+        audio.destroy();
+        shown.findViewById(R.id.iv_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expectedTaps, taps.size());
+    }
 }
